Clear Build Value gives poor diagnostics when it is misused through the model API. Passing something other than a ClearList to the reflective setter fails with a bare cast error that does not say which feature was involved. Setting a ClearList that already contains this node builds a containment cycle without complaint. A removal call from an object that is not the current child quietly drops the real child. Each of these should fail at once, before any state changes, with a message naming the feature, this object and the offending value, so broken SCL models are caught where they are built.

This class holds a single containment reference, feature 1, to the head of a ClearList chain. setClearList is the public path: when the value differs from the field, it asks the old child to drop its container link, asks the new child to attach to this object, assigns the field through basicSetClearList and dispatches one notification chain. eInverseRemove handles the child leaving from its own side, and eSet, eUnset, eGet and eIsSet route feature 1 to those accessors. All of that works for well-formed input. None of it says anything useful when the input is wrong.

The reflective setter is the plainest case. eSet with feature 1 casts newValue straight to ClearList. If a serializer, a generic editor or a test hands it a String, the JVM throws a ClassCastException. That message gives the two class names involved but not the feature, not the owning object, and not the fact that null is also acceptable. The failure is correct, but it is hard to trace back to the place in the model where it happened.

The second gap is recursive containment. setClearList checks only whether the new value is the current one. If the new ClearList is an ancestor of this node, meaning this Clear Build Value already sits somewhere inside that list's subtree, the setter goes ahead. It detaches the old child, calls eInverseAdd on the new one so that its container becomes this object, and stores it. The result is a cycle in the containment tree. Anything that later walks up through eContainer, such as resolving the root or the resource, probably never terminates. Whether the SCL grammar lets a ClearList hold a Clear Build Value at all still has to be checked. If it cannot, the guard simply never fires, which costs one ancestor walk per change. I would rather have the guard than rely on that.

The placement of that check matters. The inverse calls in setClearList have side effects before basicSetClearList runs: the old child is already told it has no container. An exception raised after that point would leave the old child detached while the field still points at it. So the ancestor check must come before either inverse call. A rejected value then leaves the old child attached, the field unchanged and no notification queued. I use EcoreUtil.isAncestor, which already answers exactly this question, and cast to InternalEObject the same way the surrounding code does. That way the call does not depend on how the ClearList interface is declared. EcoreUtil lives in a library the file already uses, so only an import is needed.

The third gap is in eInverseRemove. For feature 1 it calls basicSetClearList(null, msgs) without looking at otherEnd. In the normal flow the only caller is the contained child itself, moving to another container or being deleted. In that case otherEnd is always the object in clearList. If anything else arrives, such as a stale former child or a hand-written call with the wrong object, the current child is silently forgotten while its own container link still names this node. That gives a half-broken tree that fails much later, far from the cause. Throwing an IllegalStateException when otherEnd is not the current clearList turns that into an immediate failure with both objects named. Since the legitimate path always passes the current child, nothing that works today changes.

For the wrong-type check in eSet, I could wrap the existing cast in a try/catch and rethrow. An explicit instanceof test before the cast is simpler and keeps null passing through, since null is the documented way to clear the reference. I choose IllegalArgumentException because the caller supplied a bad argument. The eInverseRemove case uses IllegalStateException because it signals a broken invariant between two model objects rather than a bad value.

All three messages need the same thing: a readable name for an object. I give them a small private static helper that returns "null" for null. For model objects it returns the EClass name with the identity hash in hex, so two instances of the same class can be told apart. For anything else it returns the Java class name. It stays private because nothing outside the class should rely on its format. Using eClass() instead of toString() avoids dragging attribute dumps into messages, and toString may be overridden elsewhere in the hierarchy.

As an example, take eSet(1, "ALL") on a fresh Clear Build Value. Today the JVM throws a ClassCastException naming java.lang.String and the ClearList interface, and nothing else. With the change it throws IllegalArgumentException saying that Clear List (feature 1) of the object, probably shown as ClearBuildValue@ followed by its hex hash, expects a ClearList or null, but got java.lang.String. The field is untouched in both cases. The new message, however, identifies what was being set.

A second example: say clearList holds child A, and some other object B reaches eInverseRemove with feature 1. Today clearList becomes null, a SET notification from A to null is queued, and A still believes it is contained here. With the change the call throws IllegalStateException naming B, this object and A as the current Clear List, and clearList still holds A.

Setting the same child again, setting null, and eUnset all keep their current behaviour. The ancestor test runs only when the new value is non-null and differs from the current one. eUnset still goes through setClearList with null, so the comment there stays true. The header comment should say which misuse now fails and that every check runs before any state or link is touched. setClearList, eSet and eInverseRemove get short doc comments naming the exception each one throws. The object construction in the factory is unaffected.

Tests should cover a few points. eSet with a non-ClearList value throws IllegalArgumentException and leaves getClearList unchanged. eSet with null still clears. Setting a ClearList that contains this node is rejected, and the previous child keeps this object as its eContainer. eInverseRemove with feature 1 and a foreign object throws and keeps the field. A normal move of the child to another Clear Build Value still succeeds, leaving the first node's eIsSet false.

@@ -4,6 +4,11 @@
  * entry point for client code, and eInverseRemove handles the child leaving from its own side.
  * eGet, eSet, eUnset and eIsSet forward ID 1 to these accessors and any other ID to
  * SyntaxNodeImpl.
+ *
+ * Misuse fails fast with a message that names this feature, this node and the offending value:
+ * setClearList rejects a ClearList that already contains this node, eSet rejects a value that is
+ * not a ClearList, and eInverseRemove rejects a removal coming from an object that is not the
+ * current child. Every check runs before any field or container link is touched.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -16,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Clear Build Value</b></em>'.
@@ -60,11 +66,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained ClearList, detaching the former one.
+	 *
+	 * @throws IllegalArgumentException if newClearList already contains this node, since the
+	 *         containment would then be recursive; nothing is changed in that case
+	 */
 	@Override
 	public void setClearList(ClearList newClearList) {
 		// For the same child again there are no inverse calls, only a SET notification with
 		// identical old and new values.
 		if (newClearList != clearList) {
+			// Check before either inverse call, so a rejected value leaves the old child attached
+			// and no notification queued.
+			if (newClearList != null && EcoreUtil.isAncestor((InternalEObject)newClearList, this))
+				throw new IllegalArgumentException("Cannot set the Clear List of " + describe(this) + " to "
+					+ describe(newClearList) + ": that ClearList already contains this node, so the containment would be recursive");
 			NotificationChain msgs = null;
 			if (clearList != null)
 				msgs = ((InternalEObject)clearList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -79,10 +96,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newClearList, newClearList));
 	}
 
+	/**
+	 * Handles the contained ClearList leaving from its own side.
+	 *
+	 * @throws IllegalStateException for feature 1 if otherEnd is not the current ClearList; the
+	 *         field is left as it is
+	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
+				if (otherEnd != clearList)
+					throw new IllegalStateException("Cannot remove " + describe(otherEnd) + " from the Clear List of "
+						+ describe(this) + ": the current Clear List is " + describe(clearList));
 				return basicSetClearList(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -97,10 +123,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Reflective setter.
+	 *
+	 * @throws IllegalArgumentException for feature 1 if newValue is neither null nor a ClearList
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof ClearList))
+					throw new IllegalArgumentException("Clear List (feature 1) of " + describe(this)
+						+ " expects a ClearList or null, but got " + describe(newValue));
 				setClearList((ClearList)newValue);
 				return;
 		}
@@ -128,4 +162,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Names an object for an error message: its EClass name and identity hash when it is a model
+	 * object, its Java class name otherwise, or "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof InternalEObject)
+			return ((InternalEObject)value).eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		return value.getClass().getName();
+	}
+
 } //ClearBuildValueImpl
